The privacy settings screen does not say whether a security question or a secure number is already stored. Users only learn this by tapping the entry and getting the "not set" dialog. The "Change secure question" and "Change secure number" entries should show their state in their summaries. A stored question should appear as its text, and a stored number should appear masked except for its last four characters.

The virtual password state also never goes back to false once it has been seen as true. A virtual password cleared elsewhere should make the screen show the switch off and the "set" title again.

Today the screen is a thin shell. In onResume it looks up the change_secure_question and change_secure_number entries and gives both the same click listener. The entries themselves carry nothing about the stored state. The only place that state is consulted is the pair of static checks, isSecureQuestionSet and isSecureNumberSet. The click listener calls them and falls back to showSecureNotSetDialog when something is missing. So whether a secure question or number exists only shows up after a tap, and only in the negative case.

The second problem is in the same onResume. The virtualPasswordOn field starts false in the constructor. onResume sets it to true when privacy_contacts_password_virtual is non-empty, and nothing ever sets it back. The field's own comment describes exactly this: it "is set true in onResume when a virtual password is stored".

This matters because the activity survives trips to other screens. The virtual password is probably managed behind the virtual_password entry. If it is cleared there and the user comes back, onResume finds an empty string but leaves virtualPasswordOn at true. The switch then shows the stored is_virtual_on flag instead of being forced off, and the entry keeps the "modify" title instead of "set".

The fix for the virtual password is to assign the result of the emptiness check directly rather than only ever raising the flag. With that, the existing branch below keeps working as its comment says: it forces is_virtual_on to false and unchecks the switch when there is no virtual password. The title choice at the end of onResume follows the field as well. I could drop the field and use a local, but it is package-visible and the listener classes receive the activity, so something else may probably read it. Keeping it and recomputing it is the compatible choice. I update its comment to say it is recomputed on every resume and is false until the first one.

For the summaries, the natural hook is onResume again. It already does all the lookups, and it runs when the user returns from whatever screen stores the question or the number. I add a private method that fills both summaries and call it right after the two secure entries are looked up. Then the summaries are current on first display and after every return.

The security question summary has to agree with isSecureQuestionSet. That check only counts the question as set when both the question and the answer are non-empty. So the summary is driven by that same check: the stored question text when it passes, otherwise message_secure_question_not_set. Showing the question text whenever it merely exists would claim "set" in the case where the click listener would still show the not-set dialog. Reusing the check avoids that disagreement. The secure number follows the same pattern: isSecureNumberSet decides, and the summary shows either the masked number or message_secure_number_not_set.

I reuse the two not-set message strings already used by the dialog rather than inventing new text. This class is the only place I am working in, and those resources already exist and say the right thing. The stored question is shown as-is, since it is a prompt the user wrote and not a secret. The answer is never read into the summary.

The secure number should not sit on screen in full, so I add a small static helper that masks it. It keeps the last SECURE_NUMBER_VISIBLE_DIGITS characters (four) readable and replaces every character before them with '*'. A number of four characters or fewer is masked completely, so a short number is never shown whole. The helper is only called after isSecureNumberSet has confirmed a non-empty value. An empty input would give back an empty string anyway, because both the loop and the append cover zero characters.

With "13800138000", eleven characters, the summary becomes seven asterisks followed by "8000". With "1234" it becomes "****". Today neither case shows anything in the summary.

A stored question "Pet name?" with an empty answer shows the not-set message, matching what a tap would do. With both filled in, the summary reads "Pet name?".

Because the summary code now reads privacy_contacts_tip_question and privacy_contacts_secure_number as well, I move the three key strings used by the checks into private constants. The checks and the summaries then cannot drift apart. The string values are exactly the ones used today, so the stored preferences and anything else reading them are untouched.

For the virtual password, take a stored virtual password "abc" on the first resume. Both old and new code give true, the switch mirrors is_virtual_on, and the title is title_modifi_virtual_password. If the value is later cleared to empty and the screen resumes, the present code keeps true, leaves the switch possibly checked, and keeps the "modify" title. The new code yields false, writes is_virtual_on as false, unchecks the switch, and shows title_set_virtual_password.

Callers see no signature change. isSecureQuestionSet, isSecureNumberSet and showSecureNotSetDialog keep their package-level static shape and return the same results for the same stored values. The click listener keeps working unchanged. The file header and the onResume comment are updated to mention the summaries and the recomputed virtual password state, since both would otherwise be incomplete.

A test should pin down the masking: the eleven-character and four-character examples, plus a five-character number such as "12345" becoming "*2345". It should check that a question with an empty answer shows the not-set summary, and that clearing the virtual password between two resumes unchecks the switch and restores the "set" title.

@@ -1,8 +1,9 @@
 /*
  * Privacy settings screen built from the privacy_setting preference XML. On each resume it looks
- * up its preference entries, attaches click and change listeners, and syncs the virtual-password
- * switch and title with the stored virtual password. Static helpers report whether a security
- * question or a secure number is stored and show a dialog when one is missing.
+ * up its preference entries, attaches click and change listeners, syncs the virtual-password
+ * switch and title with the stored virtual password, and shows in the summaries of the security
+ * question and secure number entries whether each one is stored. Static helpers report whether a
+ * security question or a secure number is stored and show a dialog when one is missing.
  */
 package com.mivaro.phonesecurity.privacy;
 
@@ -26,13 +27,22 @@
  */
 public class PrivacySettings extends PreferenceActivity {
 
+    private static final String KEY_SECURE_QUESTION = "privacy_contacts_tip_question";
+    private static final String KEY_SECURE_ANSWER = "privacy_contacts_tip_answer";
+    private static final String KEY_SECURE_NUMBER = "privacy_contacts_secure_number";
+    /**
+     * How many trailing characters of the secure number stay readable in its summary.
+     */
+    private static final int SECURE_NUMBER_VISIBLE_DIGITS = 4;
+
     PreferenceScreen changePasswordPref;
     PreferenceScreen secureQuestionPref;
     PreferenceScreen secureNumberPref;
     PreferenceScreen virtualPasswordPref;
     Context context;
     /**
-     * Starts false and is set true in onResume when a virtual password is stored.
+     * Recomputed on every onResume: true while a virtual password is stored, false otherwise.
+     * Starts false until the first resume.
      */
     Boolean virtualPasswordOn;
     SlidingButtonPreference virtualSwitch;
@@ -74,8 +84,8 @@
      * with an empty answer returns false.
      */
     static boolean isSecureQuestionSet(final PrivacySettings settings) {
-        final String question = PreferenceHelper.getStringPreference(settings, "privacy_contacts_tip_question");
-        final String answer = PreferenceHelper.getStringPreference(settings, "privacy_contacts_tip_answer");
+        final String question = PreferenceHelper.getStringPreference(settings, KEY_SECURE_QUESTION);
+        final String answer = PreferenceHelper.getStringPreference(settings, KEY_SECURE_ANSWER);
         return !TextUtils.isEmpty(question) && !TextUtils.isEmpty(answer);
     }
 
@@ -83,7 +93,23 @@
      * True only when a non-empty secure number is stored.
      */
     static boolean isSecureNumberSet(final PrivacySettings settings) {
-        return !TextUtils.isEmpty(PreferenceHelper.getStringPreference(settings, "privacy_contacts_secure_number"));
+        return !TextUtils.isEmpty(PreferenceHelper.getStringPreference(settings, KEY_SECURE_NUMBER));
+    }
+
+    /**
+     * Hides all but the last SECURE_NUMBER_VISIBLE_DIGITS characters of a stored secure number
+     * behind '*'. A number no longer than that is hidden completely, so a short number is never
+     * shown in full. Expects a non-null number.
+     */
+    static String maskSecureNumber(final String number) {
+        final int length = number.length();
+        final int visible = length > SECURE_NUMBER_VISIBLE_DIGITS ? SECURE_NUMBER_VISIBLE_DIGITS : 0;
+        final StringBuilder masked = new StringBuilder(length);
+        for (int i = 0; i < length - visible; i++) {
+            masked.append('*');
+        }
+        masked.append(number, length - visible, length);
+        return masked.toString();
     }
 
     public void onCreate(final Bundle bundle) {
@@ -113,8 +139,27 @@
     }
 
     /**
-     * Preference lookups and listener wiring happen here, so they are redone every time the screen
-     * comes back.
+     * Shows the stored security question, or the not-set message when the question or its answer
+     * is missing, and the masked secure number, or the not-set message when none is stored. Uses
+     * the same checks as the click listener, so a summary never claims set where a tap would
+     * still show the not-set dialog.
+     */
+    private void updateSecureSummaries() {
+        if (isSecureQuestionSet(this)) {
+            this.secureQuestionPref.setSummary(PreferenceHelper.getStringPreference(this, KEY_SECURE_QUESTION));
+        } else {
+            this.secureQuestionPref.setSummary(R.string.message_secure_question_not_set);
+        }
+        if (isSecureNumberSet(this)) {
+            this.secureNumberPref.setSummary(maskSecureNumber(PreferenceHelper.getStringPreference(this, KEY_SECURE_NUMBER)));
+        } else {
+            this.secureNumberPref.setSummary(R.string.message_secure_number_not_set);
+        }
+    }
+
+    /**
+     * Preference lookups, listener wiring, the secure summaries and the virtual password state
+     * are all redone here every time the screen comes back.
      */
     public void onResume() {
         final ListView listView = this.getListView();
@@ -125,12 +170,15 @@
         this.changePasswordPref = (PreferenceScreen) this.findPreference("change_password");
         (this.secureQuestionPref = (PreferenceScreen) this.findPreference("change_secure_question")).setOnPreferenceClickListener(this.preferenceClickListener);
         (this.secureNumberPref = (PreferenceScreen) this.findPreference("change_secure_number")).setOnPreferenceClickListener(this.preferenceClickListener);
-        // With no stored virtual password, the is_virtual_on flag is forced to false and the
-        // switch is unchecked, so the switch cannot show on without a virtual password. Otherwise
-        // the switch shows the stored flag, which defaults to false.
-        if (!TextUtils.isEmpty((CharSequence) PreferenceHelper.getStringPreference(this.getApplication(), "privacy_contacts_password_virtual"))) {
-            this.virtualPasswordOn = true;
-        }
+        // Refreshed on every resume so that a question or number stored on another screen shows
+        // up as soon as this screen comes back.
+        this.updateSecureSummaries();
+        // The virtual password state is recomputed on every resume, so a virtual password removed
+        // elsewhere turns it back to false. With no stored virtual password, the is_virtual_on
+        // flag is forced to false and the switch is unchecked, so the switch cannot show on
+        // without a virtual password. Otherwise the switch shows the stored flag, which defaults
+        // to false.
+        this.virtualPasswordOn = !TextUtils.isEmpty((CharSequence) PreferenceHelper.getStringPreference(this.getApplication(), "privacy_contacts_password_virtual"));
         this.virtualSwitch = (SlidingButtonPreference) this.findPreference("virtual_switch");
         if (!this.virtualPasswordOn.booleanValue()) {
             PreferenceHelper.setBooleanPreference(this.context, "is_virtual_on", false);
